In the occupancy list, working out a row's text is tangled up with putting it on screen. The text view is assigned separately for the MORE entry and for room summaries, and the label manager is looked up again for each piece of text. Make the choice of a row's text readable in one place, apart from the view update, so wording changes are easy to make. Every row must show exactly what it shows today.

Today `bind` does two jobs in one `when`. It decides what a row says, and each branch also writes the result to `binding.occupancyTextView.text`. The summary branch does this from inside an `also` block, which unpacks the occupancy into three integers only to pass them to `format`. The wording is therefore split between `bind`, which knows the MORE label, and `format`, which knows the room summary. The label manager is fetched in three expressions, once through `binding.root.context` and twice through `itemView.context`. Both paths reach the same context, because a holder's `itemView` is the root view it is constructed with.

I want one private function, `labelOf`, that takes the item and returns its text, so that `bind` has a single assignment followed by the existing `setItemDecoration` call. Moving only the MORE label into a helper would leave two assignments and two places that know about wording. Keeping `format` with its three `Int` parameters would also keep the unpacking step, which has no other purpose. Inside `labelOf` I fetch the label manager once per call and use it for all the texts. I don't want to store it in the holder, because a label manager that outlives a single bind could behave differently from today's lookup on every bind.

Two examples show that the text stays the same. For MORE, the present code assigns the result of `getLabel(R.string.sbMoreOptions)`, and the new code returns that same result for `bind` to assign. For an occupancy with 2 rooms, 3 adults and 1 child, the present code appends "2 ", the plural of `R.string.sbRooms1` for 2, then ", ", and finally the result of `formatOccupancy(3, 1)`. The new string templates join the same four pieces in the same order, with the same space and comma.

The delicate case is an item other than MORE with a null `occupancy`. Today `!!` throws before any text is assigned, and that has to remain so, because silently showing an empty row would hide a broken model. I keep the `!!` and its comment in the summary branch. The only difference there is that the label manager is looked up just before the exception instead of not at all, and the text view is still untouched when it throws. I leave the return type of `labelOf` inferred, so whatever type `getLabel` returns is still accepted by the text view as it is now.

Nothing changes for callers: `OccupancyActivity` constructs the adapter as before, since only private code inside the holder moves. A test should bind a MORE item and a summary item and compare the full text of each, including the separator after the room count. It should also rebind one holder from a summary to MORE and back, and check that an item without an occupancy still throws.

@@ -65,18 +65,7 @@
         }
 
         fun bind(item: OccupancyTypeModel) {
-            when (item) {
-                OccupancyTypeModel.MORE -> {
-                    binding.occupancyTextView.text =
-                        binding.root.context.getLabelManager().getLabel(R.string.sbMoreOptions)
-                }
-                else -> {
-                    // Every item other than MORE must carry an occupancy; a null one throws here.
-                    item.occupancy!!.also {
-                        binding.occupancyTextView.text = format(it.rooms, it.adults, it.children)
-                    }
-                }
-            }
+            binding.occupancyTextView.text = labelOf(item)
             setItemDecoration(item == occupancyTypeSelected)
         }
 
@@ -95,11 +84,21 @@
             }
         }
 
-        private fun format(rooms: Int, adults: Int, children: Int) = buildString {
-            // Example: rooms 1 gives "1 ", then the rooms plural for 1, then ", ", before the
-            // adults and children text.
-            append("$rooms ${itemView.context.getLabelManager().getPlurals(R.string.sbRooms1, rooms)}, ")
-            append(itemView.context.getLabelManager().formatOccupancy(adults, children))
-        }
+        private fun labelOf(item: OccupancyTypeModel) =
+            itemView.context.getLabelManager().let { labelManager ->
+                when (item) {
+                    OccupancyTypeModel.MORE -> labelManager.getLabel(R.string.sbMoreOptions)
+                    else -> {
+                        // Every item other than MORE must carry an occupancy; a null one throws
+                        // here.
+                        val occupancy = item.occupancy!!
+                        val rooms = occupancy.rooms
+                        // Example: rooms 1 gives "1 ", then the rooms plural for 1, then ", ",
+                        // before the adults and children text.
+                        "$rooms ${labelManager.getPlurals(R.string.sbRooms1, rooms)}, " +
+                            "${labelManager.formatOccupancy(occupancy.adults, occupancy.children)}"
+                    }
+                }
+            }
     }
 }
